The community topic list can show the wrong topics when requests overlap. An answer for a category or search the user has already left is still displayed, and it moves the paging position of the new list. Overlapping loads of one page repeat topics and skip the next page. The login sync also throws away a category or keyword picked while it runs. The list should always follow the latest selection: late answers are ignored, a page is fetched once at a time, a new selection starts at its first page, and the sync keeps a choice made meanwhile.

The paging state of the topic list is two plain fields on the presenter, `page` and `hasMore`, and every topic request shares them. `loadCommunities` reads `page` when it builds the request, but `onCommunitiesLoaded` reads `page` again when the answer arrives, to decide whether to append, and advances it when the answer has content. Nothing ties an answer to the request that caused it, so the code is right only while exactly one topic request is outstanding.

The first way this goes wrong is a change of category. Say "all" is displayed, `page` is 2 and a request for page 2 is in flight when the user picks "design". `setCategory` and `reload` set `page` to 0 and send the "design" request. If the "all" answer lands first, the present callback sees `page` equal to 0, calls `showTopics` with the "all" topics and false, and moves `page` to 1. The "design" answer then arrives with `page` at 1, so its first page is appended below the "all" topics, and `page` becomes 2. Page 1 of "design" is never requested.

The second way needs no change of category. If `loadCommunities` runs twice while `page` is 1, both requests ask for page 1. Both answers are appended, so each topic appears twice, and both advance the counter, so the next request asks for page 3. Two quick `reload` calls do the same with page 0: the second copy of the first page arrives when `page` is already 1 and is appended as if it were new.

The third case is the login sync. `onInitialDataLoaded` and `onSyncError` both set the category to the "all" label and reload, whenever they happen to run. The sync is a chain of network requests, so there is time for someone to pick a category or type a keyword meanwhile, and that choice is silently replaced. It is the same fault in another place: a late answer overrides a newer decision.

The root cause is that paging state belongs to a particular run through a particular selection, while the code stores it as if there were only ever one run. So I want an object for that run. `TopicListing` holds the category and keyword it was started for, its own `page` and `hasMore`, and the subscription of its outstanding request. The presenter keeps the current one in `listing`, and each callback receives the listing its request was made for. If that is no longer the current listing, the answer is dropped, whether it is a success or an error.

With that in place the category example comes out right. `reload` replaces the "all" listing with a new one for "design" at page 0. The late "all" answer carries the old listing, fails the identity check and reaches neither the view nor the new counter. The "design" answer finds its own page at 0, so `showTopics` gets its topics with false, and the page moves to 1. The order in which the two answers land stops mattering.

For overlapping loads, `loadCommunities` returns early when the current listing already has a request outstanding. In the example with page 1, the second call sends nothing, the single answer is appended once, and the next request asks for page 2. A `reload` is never held back by this, because it always starts a fresh listing with no request of its own. That matters for pull to refresh, which has to go out even when an older request is slow.

I considered a plain boolean for the outstanding state and decided against it. The subscription goes to `addDisposable`, and the base presenter probably disposes of it when the view goes away. A boolean would then stay true with no callback to clear it, and loading more would be blocked until the next reload. Asking the `Disposable` whether it is disposed gives the right answer in that case too. The callback still clears the request first thing, because a subscription is not yet disposed while its item is being delivered, and a view that asks for more from inside `showTopics` should be served.

The other obvious route is to dispose of the old request whenever a new listing starts. It would save some traffic, but cancelling a call midway can surface an interrupted I/O error outside our handlers, depending on how the call adapter behaves, and that would have to be checked first. Comparing the listing in the callbacks is enough for correctness. The cost is that a superseded request runs to its end unheard.

The order inside the success callback changes slightly. At present `page` advances after `showTopics`, so a view that loads more from inside that call would ask for the same page again. I work out the append flag first, then record the page, then show it. Since the counter now moves before the view is touched, the callback must return early when no view is attached; otherwise it would count a page nobody saw. With a null view the present success path fails on the call and ends in the error callback, which does nothing without a view, so nothing visible changes there.

Selecting without reloading needs care. `setCategory` and `setKeyword` only store values, and I keep it that way: until a fetch happens, the topics on screen still belong to the old listing, and an answer for it is still welcome. If `loadCommunities` is then called directly, the present code asks for the new category at the old page number. The new code sees that the listing is for another selection and starts one at page 0. A caller that sets a category right after construction and loads without `reload` still gets page 0 of that category, as it does now.

For the sync I count selections. `setCategory` and `setKeyword` each increase `selectionCount`, and `initCommunityData` remembers the value when the sync starts. When the sync ends, successfully or not, an unchanged count means the list goes back to "all" as today. A changed count means the current selection stays. Either way I reload, because the freshly stored ids probably influence how topics are displayed. Comparing the category text alone would miss a new keyword, and would also miss someone deliberately choosing the category that was already set.

Several things stay put. The choice between the three endpoints keeps its conditions and arguments and simply moves into the listing, which knows its own category and keyword. An empty page still sets `hasMore` to false, leaves the page number alone and is still passed to `showTopics`; a later `loadCommunities` still asks again, since the view may rely on that answer to finish its loading state. A failed response still shows its error text and then calls `showLoading`. `CommunityFragment` creates the presenter with the constructor that takes no arguments and serves as its view, and none of the public method signatures change.

Tests should control the order in which answers arrive. I would pin down that an "all" answer arriving after a switch to "design" never reaches `showTopics`, and that a late error for the old listing shows no toast. Two loads in a row should produce one request, and the next one should ask for the following page. A load after the outstanding subscription is disposed should go out. For the sync, one test should pick a category halfway and expect `getCategory` to keep it on both success and failure, and another should pick nothing and expect "all".

@@ -1,11 +1,13 @@
 /*
  * Drives the community list screen by building Retrofit-backed Api instances on the community URL,
  * subscribing to their observables and routing each result or error to a callback that updates the
- * attached view. Paging state (page, hasMore) and filter state (category, keyword) are shared
- * between loadCommunities and its callbacks. Because setCategory clears the keyword, setKeyword
- * must come after it, and reload resets paging before fetching. For a logged-in user,
- * initCommunityData first syncs fork-note, focus and block id lists into CommunityCache, then
- * reloads the first page whether or not that sync succeeded. Every subscription is handed to
+ * attached view. The selection (category, keyword) says what should be listed; a TopicListing is
+ * one run through the pages of a selection and owns the paging state. Each topic request remembers
+ * the listing it was made for, so an answer for a superseded listing is dropped. Because
+ * setCategory clears the keyword, setKeyword must come after it, and reload starts a new listing
+ * before fetching. For a logged-in user, initCommunityData first syncs fork-note, focus and block
+ * id lists into CommunityCache, then reloads the first page whether or not that sync succeeded,
+ * keeping a selection made while the sync was running. Every subscription is handed to
  * addDisposable.
  */
 package com.prirezo.ui.community;
@@ -23,6 +25,7 @@
 import com.wangjie.androidbucket.utils.SetUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -47,14 +50,10 @@
 
 public class CommunityListPresenter extends BasePresenter<CommunitySeminalView> {
     /**
-     * Zero-based page index sent with each topic request; reset to 0 by reload and advanced only
-     * after a successful, non-empty page.
-     */
-    private int page = 0;
-    /**
-     * Becomes false once a successful response comes back empty; reload sets it back to true.
-     */
-    private boolean hasMore = true;
+     * Increased by every setCategory and setKeyword call, so that the id sync can tell whether a
+     * selection was made while it was running.
+     */
+    private int selectionCount = 0;
     /**
      * Sort argument passed unchanged to every topic list request.
      */
@@ -70,11 +69,16 @@
     private final Api userListApi;//关注等
     private final Api seminarApi;
     /**
-     * Starts as the localized "all" label; loadCommunities compares it with that label and the
+     * Starts as the localized "all" label; TopicListing compares it with that label and the
      * "fork" label to pick an endpoint.
      */
     private String category = ValrovikApplication.getInstance().getString(R.string.all);
     private String keyword = null;
+    /**
+     * The listing whose topics belong on screen. It may lag behind category and keyword until the
+     * next fetch, and is replaced rather than reset, so that older requests can be recognized.
+     */
+    private TopicListing listing = new TopicListing(category, keyword);
     /**
      * Keyed "hot" and "aggregation"; getTagGroups hands out this same map, so callers see later
      * updates.
@@ -134,26 +138,38 @@
         return fetchBlockIds();
     }
 
-    private void onCommunitiesLoaded(MultiPagerModel model) throws Exception {
+    /**
+     * Receives the answer to a topic request together with the listing it was made for.
+     */
+    private void onCommunitiesLoaded(TopicListing requested, MultiPagerModel model) throws Exception {
+        requested.finishRequest();
+        // A superseded listing must not touch the screen, and a page that no view can show must
+        // not be counted as loaded.
+        if (view == null || requested != listing) return;
         if (model.isSuccess()) {
             // After reload, a first page of 10 topics gives showTopics(list, false) and page 1; a
             // later empty page gives hasMore false and showTopics(empty, true), and page stays 1,
             // so the next request asks for page 1 again.
-            hasMore = !SetUtil.isEmpty(model.getContent());
-            view.showTopics(model.getContent(), page != 0);
-            if (hasMore) {
-                page++;
-            }
+            boolean append = !requested.isAtFirstPage();
+            // Recorded before the view is called, so that a view asking for more from inside
+            // showTopics gets the following page.
+            requested.onPageLoaded(!SetUtil.isEmpty(model.getContent()));
+            view.showTopics(model.getContent(), append);
         } else {
             // On a failed response the error text is shown first and showLoading is called after
-            // it; page and hasMore stay unchanged.
+            // it; the paging state of the listing stays unchanged.
             view.showBottomToast(model.getError());
             view.showLoading();
         }
     }
 
-    private void onCommunitiesError(Throwable error) throws Exception {
-        if (view != null) {
+    /**
+     * An error of a superseded listing is dropped like its topics would be; the current listing
+     * reports its own result.
+     */
+    private void onCommunitiesError(TopicListing requested, Throwable error) throws Exception {
+        requested.finishRequest();
+        if (view != null && requested == listing) {
             view.showLoading();
             view.showBottomToast(ResponseHandlers.getNetworkErrorMessage(error));
         }
@@ -227,22 +243,30 @@
     }
 
     /**
-     * Final step of the sync: saves the block ids, then resets to the "all" category and loads the
-     * first page.
-     */
-    private void onInitialDataLoaded(CommonListResponse<String> response) throws Exception {
+     * Final step of the sync: saves the block ids, then loads the first page.
+     */
+    private void onInitialDataLoaded(int selectionAtStart, CommonListResponse<String> response) throws Exception {
         CommunityCache.getInstance().saveBlockIds(response.getResultList());
-        setCategory(ValrovikApplication.getInstance().getString(R.string.all));
-        reload();
-    }
-
-    /**
-     * Any error in the sync chain still resets the category and reloads, so the topic list loads
-     * even when the id sync fails.
-     */
-    private void onSyncError(Throwable throwable) throws Exception {
+        reloadAfterSync(selectionAtStart);
+    }
+
+    /**
+     * Any error in the sync chain still reloads, so the topic list loads even when the id sync
+     * fails.
+     */
+    private void onSyncError(int selectionAtStart, Throwable throwable) throws Exception {
         Logger.e(className, throwable);
-        setCategory(ValrovikApplication.getInstance().getString(R.string.all));
+        reloadAfterSync(selectionAtStart);
+    }
+
+    /**
+     * Resets to the "all" category unless a category or keyword was set since the sync started; in
+     * that case the newer selection is kept and loaded again with the synced ids in place.
+     */
+    private void reloadAfterSync(int selectionAtStart) {
+        if (selectionAtStart == selectionCount) {
+            setCategory(ValrovikApplication.getInstance().getString(R.string.all));
+        }
         reload();
     }
 
@@ -270,7 +294,7 @@
     }
 
     public boolean isHasMore() {
-        return hasMore;
+        return listing.hasMore;
     }
 
     public void loadSeminars() {
@@ -298,29 +322,23 @@
         return userListApi.getForkNoteIds();
     }
 
+    /**
+     * Requests the next page of the current selection. Does nothing while a request of the same
+     * listing is still outstanding, since it would fetch the same page twice.
+     */
     public void loadCommunities() {
         if (null == communityApi) return;
-        Observable<? extends MultiPagerModel> listSeminars;
-        //搜索接口
-        if (TextUtils.equals(ValrovikApplication.getInstance().getString(R.string.all), category)
-                && TextUtils.isEmpty(keyword)) {
-            // With category "all" and no keyword, the keyword argument here is always null.
-            listSeminars = communityApi.listAllCommunities(orderByValue, page, keyword);
-        } else if (TextUtils.equals(ValrovikApplication.getInstance().getString(R.string.fork), category)
-                && TextUtils.isEmpty(keyword)) {
-            // With the "fork" label and no keyword, the focus endpoint is used, and it takes no
-            // keyword.
-            listSeminars = communityApi.listFocusCommunities(orderByValue, page);
-        } else {
-            // Otherwise the category goes out as the filter only when it is not "all" and no
-            // keyword is set. For example, category "design" with keyword "java" sends null and
-            // "java", while "design" alone sends "design" and null.
-            listSeminars = communityApi.listByCondition(orderByValue, page, null,
-                    !TextUtils.equals(ValrovikApplication.getInstance().getString(R.string.all), category) && TextUtils.isEmpty(keyword) ? category : null, keyword);
-        }
-        addDisposable(listSeminars
-                .subscribe(this::onCommunitiesLoaded,
-                        this::onCommunitiesError));
+        // A selection changed without reload must not continue from the page of the previous one.
+        if (!listing.isFor(category, keyword)) {
+            listing = new TopicListing(category, keyword);
+        }
+        if (listing.isLoading()) return;
+        final TopicListing requested = listing;
+        Disposable request = requested.requestPage(communityApi, orderByValue)
+                .subscribe(model -> onCommunitiesLoaded(requested, model),
+                        error -> onCommunitiesError(requested, error));
+        requested.startRequest(request);
+        addDisposable(request);
     }
 
     public void checkPublishPermission() {
@@ -354,10 +372,9 @@
     }
 
     public void reload() {
-        // Paging must reset before loadCommunities reads page; otherwise the first request would
-        // continue from the old offset.
-        page = 0;
-        hasMore = true;
+        // A new listing starts at page 0 and has no request of its own, so loadCommunities always
+        // fetches here; whatever is still in flight belongs to the old listing and is dropped.
+        listing = new TopicListing(category, keyword);
         loadCommunities();
         loadSeminars();
     }
@@ -371,12 +388,14 @@
         // Empty input becomes null, so loadCommunities treats it as no keyword; the category is
         // left as it is.
         this.keyword = TextUtils.isEmpty(keyword) ? null : keyword;
+        selectionCount++;
     }
 
     public void setCategory(String category) {
         // Changing the category drops any keyword, so a keyword must be set after the category.
         this.keyword = null;
         this.category = category;
+        selectionCount++;
     }
 
     public void initCommunityData() {
@@ -387,6 +406,88 @@
             return;
         }
         // sync user relations
-        addDisposable(fetchUserIdLists().subscribe(this::onInitialDataLoaded, this::onSyncError));
+        final int selectionAtStart = selectionCount;
+        addDisposable(fetchUserIdLists().subscribe(response -> onInitialDataLoaded(selectionAtStart, response),
+                throwable -> onSyncError(selectionAtStart, throwable)));
+    }
+
+    /**
+     * One run through the pages of a category and keyword, from page 0 until it is superseded.
+     */
+    private static final class TopicListing {
+        private final String category;
+        private final String keyword;
+        /**
+         * Zero-based page index sent with the next topic request; advanced only after a
+         * successful, non-empty page.
+         */
+        private int page = 0;
+        /**
+         * Becomes false once a successful response comes back empty.
+         */
+        private boolean hasMore = true;
+        /**
+         * Subscription of the latest request, or null when its answer has been received.
+         */
+        private Disposable request;
+
+        TopicListing(String category, String keyword) {
+            this.category = category;
+            this.keyword = keyword;
+        }
+
+        boolean isFor(String category, String keyword) {
+            return TextUtils.equals(this.category, category) && TextUtils.equals(this.keyword, keyword);
+        }
+
+        boolean isAtFirstPage() {
+            return page == 0;
+        }
+
+        /**
+         * A request disposed of from outside never answers, so it does not count as loading.
+         */
+        boolean isLoading() {
+            return request != null && !request.isDisposed();
+        }
+
+        void startRequest(Disposable request) {
+            this.request = request;
+        }
+
+        void finishRequest() {
+            request = null;
+        }
+
+        void onPageLoaded(boolean hasContent) {
+            hasMore = hasContent;
+            if (hasContent) {
+                page++;
+            }
+        }
+
+        /**
+         * Picks the endpoint for this listing and returns the request for its next page without
+         * subscribing to it.
+         */
+        Observable<? extends MultiPagerModel> requestPage(Api api, String orderBy) {
+            boolean isAll = TextUtils.equals(ValrovikApplication.getInstance().getString(R.string.all), category);
+            boolean isFork = TextUtils.equals(ValrovikApplication.getInstance().getString(R.string.fork), category);
+            boolean noKeyword = TextUtils.isEmpty(keyword);
+            //搜索接口
+            if (isAll && noKeyword) {
+                // With category "all" and no keyword, the keyword argument here is always null.
+                return api.listAllCommunities(orderBy, page, keyword);
+            }
+            if (isFork && noKeyword) {
+                // With the "fork" label and no keyword, the focus endpoint is used, and it takes
+                // no keyword.
+                return api.listFocusCommunities(orderBy, page);
+            }
+            // Otherwise the category goes out as the filter only when it is not "all" and no
+            // keyword is set. For example, category "design" with keyword "java" sends null and
+            // "java", while "design" alone sends "design" and null.
+            return api.listByCondition(orderBy, page, null, !isAll && noKeyword ? category : null, keyword);
+        }
     }
 }
